The share dialog gives its owner no way to know which option the user picked. Both options share and then dismiss silently. Callers want an optional hook that reports the chosen mode, so they can track or react to it. Callers that don't care should see no change.

Each option's click handler calls weChatShare.share with a hard-coded mode and then closeDialog. The friends-circle option uses 2 and the friend option uses 1. After that nothing leaves the dialog. The Activity that builds it, for example the sports details screen that does new ShareDialog(this, file.getPath()).showDialog(), only learns that the dialog disappeared. Closing with the icon looks exactly the same from outside.

I want a small callback interface nested in the class, held in an optional field with a public setter. Each share handler calls it with the same mode number it passes to share. I am not adding a constructor parameter, because the existing two-argument constructor is what callers use today, and an overload for one optional hook is heavier than a setter. I am also not passing a listener to WeChatShare, since that class belongs to another part of the program and serves other callers too. The callback reports the option the user chose, not whether the share succeeded. share is called before it and its result, if any, is not used here.

The handlers read the field at click time, so setting the listener after construction or even after showDialog still works. When no listener is set, the null check skips the call and behaviour is identical to today. With a listener, tapping the friends-circle option calls share(2, imgPath), then onShare(2), then closes. Tapping the friend option calls share(1, imgPath), then onShare(1), then closes. The close icon does not notify, because nothing was shared. The callback runs before closeDialog, which keeps the existing comment accurate: dismissal still happens after share returns.

A test should click each option with a recording listener and check that it receives exactly 2 or 1. It should also check that clicking the close icon records nothing, and that clicking with no listener set does not throw.

@@ -39,6 +39,9 @@
             public void onClick(View v) {
                 // 2: 分享到朋友圈
                 weChatShare.share(2, imgPath);
+                if (onShareListener != null) {
+                    onShareListener.onShare(2);
+                }
                 // Dismisses after the share call returns, so share runs while the dialog is still
                 // on screen.
                 closeDialog();
@@ -49,6 +52,9 @@
             public void onClick(View v) {
                 // 1: 分享给好友
                 weChatShare.share(1, imgPath);
+                if (onShareListener != null) {
+                    onShareListener.onShare(1);
+                }
                 closeDialog();
             }
         });
@@ -114,4 +120,15 @@
         if (dialogBuilder != null)
             dialogBuilder.setCancelable(flag);
     }
+
+    /* 分享回调 --- type 1: 好友, 2: 朋友圈; not called when closed via the close icon */
+    public interface OnShareListener {
+        void onShare(int type);
+    }
+
+    private OnShareListener onShareListener;
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
 }
